When a shared step in the supplier screen tests fails, the failure rarely says why. A view that is not on screen is reported only by its texts, so an empty field is anonymous. An address or bank editor that stays open after saving does not reveal the toast that stopped it. The waits for the supplier list, the area popup, the picked area and the edit form do not say what was there instead. The checks over seeded suppliers and products do not name the missing ones. Failures should carry these facts, with every check as strict as today.

The weakness is in what these tests say when they fail, not in what they check. Most tests pass through a few helpers, so a bare failure in one of them can come from many places. The stack trace gives the line, but the cause is usually in the state of the screen at that moment, and the present code throws that state away.

The clearest case is seen. It combines four conditions in one expression: isShown, a positive width, a positive height, and a true result from getGlobalVisibleRect. If any of them is false, it throws an AssertionError with the view's texts followed by "not on screen". The message does not say which condition failed. An input that has not been typed into yet probably has no texts at all, so nothing in the message identifies it.

Take an empty input that is visible but laid out 656 pixels wide and 0 high, as in a collapsed section. Today the message is its texts, probably an empty list, and "not on screen". With the new code the message starts with the view's class and resource id name, and ends with "laid out 656x0, clipped away". Both faults appear because getGlobalVisibleRect returns false for a view without an area. The size points straight at the collapsed section.

I collect the faults in a list instead of stopping at the first one, because they are often related and the combination is informative. The condition for failure stays the same: the old expression throws when any of its four parts is false, and the list is non-empty in exactly those cases. I write the size test as width or height being at most 0, which is the exact negation of both being greater than 0.

When isShown is false, the useful fact is which view in the parent chain is hidden. I walk up from the view through its parents and name the first one whose visibility is not VISIBLE, which may be the view itself. If there is no such view, isShown can only be false because the chain does not reach a window, so the message says "not attached to a window". Naming a view needs care, because getResourceEntryName throws for an id generated at run time. In that case I fall back to the raw number, and a view with NO_ID is reported as having no id.

The second group is the two editor helpers. Both tap save, call idle and then assert edit.isFinishing with no message. The comment in addAddress already explains that a validation toast leaves the editor open, so the author knows the likely cause, yet the failure does not pass it on. If the save is refused with the toast "请填写所在地区", today's result is an AssertionError without text. The new check reports that the editor is still open, what it shows and the last toast, which contains that exact sentence.

I build that message only when the editor is still open. Passing it to assertTrue would read the toast and walk the view tree on every successful save as well. The last toast can also be left over from an earlier step, which is why the message calls it the last toast and does not claim it as the reason. The comment on the helper that builds the text says the same.

The third group is the waits. openSuppliers waits for COMPANY, pickArea waits for each area name, addAddress and addBank wait for the picked area to appear in their fields, and waitForEditForm waits for COMPANY in input16. None of these calls passes any description, so waitUntil can probably report little more than that time ran out. In pickArea this hurts most, because one line serves three levels and the failure does not say which name was awaited.

I considered giving waitUntil itself a message parameter. It is not defined in these lines and other tests probably use it, so changing it would reach beyond the supplier tests. A small private wrapper, waitOrExplain, is enough here: it calls waitUntil with the same condition, and if that throws, it throws an AssertionError with the explanation and keeps the first failure as its cause. Nothing is swallowed, and the original stack trace still appears below the new message.

The wrapper catches Throwable because I do not want to depend on which type waitUntil throws on a timeout. This also covers an exception raised inside the condition, which then appears as the cause. The explanation is a lambda, so it is evaluated after the wait has failed. That matters: a string built beforehand would describe the screen as it was before loading, not as it was when the time ran out.

In job 59 the loop asserts shows for each seeded supplier and gives no name on failure. If the backend holds suppliers A, B and C and only A is listed, the test stops at B with an empty message. I gather all the names that are not shown and compare that list with an empty one, so the failure gives [B, C]. The result also separates one lost row from a list that has not loaded at all. The check for 解冻 in the row of PERSON gets a message with the row's own texts.

In job 62 the wait requires every product of SUP001 to be reached by scrolling, and a timeout does not say which one was not. I keep the unreached names from the latest pass and report them. Each pass starts again from the full list of names. Filtering only the names left over from the previous pass would be cheaper, but it would accept products that were never all reachable in the same pass, which is looser than today's condition. The price is that a pass no longer stops at the first product it cannot reach, which is acceptable for seed data.

The isNotEmpty assertion after that wait has to stay, because an empty product list still satisfies the wait at once. Its comment explains this through all(), which the condition no longer uses, so I reword it. I also give the assertion a message saying that no products are seeded for SUP001, since that failure means the seed data is wrong and not the screen.

No new test case is needed, since this only changes messages on paths where a test already fails. What should be confirmed by hand is that each path reads well: clearing the contact name before the address save should show the toast in the failure, and waiting for an area name that does not exist should name it. The passing conditions are the same as today, so a suite that passes should continue to pass.

@@ -64,7 +64,7 @@
         // Waiting for COMPANY means the list has loaded from the backend before any test acts;
         // every test needs COMPANY in the seed data.
         val a = openFromHome<SupplierManageActivity>("供应商管理")
-        waitUntil { shows(a, COMPANY) }
+        waitOrExplain({ "supplier list does not show $COMPANY, ${stateOf(a)}" }) { shows(a, COMPANY) }
         return a
     }
 
@@ -74,11 +74,55 @@
         // the scroll to happen at once, with no animation.
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         idle()
-        // All four checks must pass: the view and its ancestors are visible, it has a laid-out
-        // width and height, and part of it is not clipped. A field in a collapsed section, with a
-        // height of 0, fails here with its texts in the message.
-        if (!(v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(Rect()))) throw AssertionError("${texts(v)} not on screen")
+        // Every check must pass: the view and its ancestors are visible, it has a laid-out width
+        // and height, and part of it is not clipped. All that fail are reported together: a field
+        // in a collapsed section, with a height of 0, fails here with its size in the message.
+        val faults = mutableListOf<String>()
+        if (!v.isShown) {
+            val hidden = generateSequence<View>(v) { it.parent as? View }
+                .firstOrNull { it.visibility != View.VISIBLE }
+            faults += if (hidden == null) "not attached to a window" else "hidden by ${nameOf(hidden)}"
+        }
+        if (v.width <= 0 || v.height <= 0) faults += "laid out ${v.width}x${v.height}"
+        if (!v.getGlobalVisibleRect(Rect())) faults += "clipped away"
+        if (faults.isNotEmpty()) {
+            throw AssertionError("${nameOf(v)} with texts ${texts(v)} not on screen: ${faults.joinToString()}")
+        }
         return v
+    }
+
+    /** The view's class and resource id name, which tell it apart even when it holds no text. */
+    private fun nameOf(v: View): String {
+        val id = when (v.id) {
+            View.NO_ID -> "no id"
+            // An id generated at run time has no resource entry, and looking its name up throws.
+            else -> runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("id ${v.id}")
+        }
+        return "${v.javaClass.simpleName} ($id)"
+    }
+
+    /**
+     * What [a] shows and the last toast, for failure messages. The toast may be left over from an
+     * earlier step, so it is a hint at the reason and not a proof of it.
+     */
+    private fun stateOf(a: Activity) =
+        "${a.javaClass.simpleName} shows ${texts(screen(a))}, last toast: ${toast()}"
+
+    /**
+     * Waits as waitUntil does; when that fails, [explain] is read at that moment and becomes the
+     * message, with the first failure kept as the cause.
+     */
+    private fun waitOrExplain(explain: () -> String, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Checks that saving closed [editor]; if it is still open, the message holds its state. */
+    private fun checkClosed(editor: Activity) {
+        if (!editor.isFinishing) throw AssertionError("still open after saving: ${stateOf(editor)}")
     }
 
     /**
@@ -106,7 +150,7 @@
         // The order matters: each list is shown only after the previous level is picked, so the
         // loop waits for every name before tapping its row.
         for (name in listOf("广东省", "深圳市", "南山区")) {
-            waitUntil { shows(a, name) }
+            waitOrExplain({ "area popup does not offer $name, ${stateOf(a)}" }) { shows(a, name) }
             rowOf(a, name).performClick()
             idle()
         }
@@ -124,12 +168,14 @@
         pickArea(edit)
         // Waits until the popup has closed and the area field shows the three picked names joined
         // with no separator.
-        waitUntil { edit.binding.areaText.text.toString() == "广东省深圳市南山区" }
+        waitOrExplain({ "area field holds \"${edit.binding.areaText.text}\", ${stateOf(edit)}" }) {
+            edit.binding.areaText.text.toString() == "广东省深圳市南山区"
+        }
         edit.binding.saveText.performClick()
         idle()
         // A successful save closes the editor; if a validation toast stopped the save, the editor
-        // stays open and this assertion fails.
-        assertTrue(edit.isFinishing)
+        // stays open and this check fails with that toast in the message.
+        checkClosed(edit)
     }
 
     /** Adds a bank account through 新增银行信息 on a supplier form (SupplierBankEditActivity). */
@@ -146,12 +192,14 @@
         edit.binding.labelText.performClick()
         idle()
         pickArea(edit)
-        waitUntil { edit.binding.labelText.text.isNotBlank() }
+        waitOrExplain({ "area field is still blank after picking, ${stateOf(edit)}" }) {
+            edit.binding.labelText.text.isNotBlank()
+        }
         // Tapping titleText saves the bank editor; the rules test shows the same tap raising the
-        // editor's validation toasts.
+        // editor's validation toasts, and checkClosed reports the last one if the save was stopped.
         edit.binding.titleText.performClick()
         idle()
-        assertTrue(edit.isFinishing)
+        checkClosed(edit)
     }
 
     // ---- job 59 ----
@@ -161,8 +209,13 @@
         val a = openSuppliers()
         // Every seeded supplier must be listed. PERSON's row offering 解冻 shows it is seeded
         // frozen, since job 60 shows that a frozen row offers 解冻.
-        for (s in backend.records("suppliers")) assertTrue(shows(a, s["supplierName"].toString()))
-        assertTrue(rowOf(a, PERSON).let { findText(it, "解冻") != null })
+        // The missing names are gathered first, so that a failure gives all of them at once.
+        val missing = backend.records("suppliers")
+            .map { it["supplierName"].toString() }
+            .filterNot { shows(a, it) }
+        assertEquals("seeded suppliers missing from the list", emptyList<String>(), missing)
+        val frozenRow = rowOf(a, PERSON)
+        assertTrue("no 解冻 in the row, which shows ${texts(frozenRow)}", findText(frozenRow, "解冻") != null)
 
         // The search runs through the list fragment; only the supplier with 数码 in its name should
         // remain, with COMPANY and PERSON filtered out.
@@ -292,10 +345,17 @@
         // The products linked to SUP001, the code that the detail shows for COMPANY; each name
         // must be reachable by scrolling the 关联商品 list.
         val products = backend.records("products").filter { it["supplierCode"] == "SUP001" }
-        waitUntil { products.all { scrollTo(detail, it["productName"].toString()) } }
-        // Checked after the wait, because all() over an empty list is true and would otherwise
-        // pass without any product being shown.
-        assertTrue(products.isNotEmpty())
+        val names = products.map { it["productName"].toString() }
+        // Each pass tries every name again, so all of them must be reachable in the same pass; the
+        // names that the last pass did not reach go into the message.
+        var unreached = names
+        waitOrExplain({ "products not reached by scrolling: $unreached, ${stateOf(detail)}" }) {
+            unreached = names.filterNot { scrollTo(detail, it) }
+            unreached.isEmpty()
+        }
+        // Checked as well as the wait, because the wait is met at once by an empty list and would
+        // otherwise pass without any product being shown.
+        assertTrue("no products seeded for SUP001", products.isNotEmpty())
 
         detail.onBackPressed()
         idle()
@@ -361,7 +421,9 @@
      */
     private fun waitForEditForm(a: SupplierManageActivity): SupplierEditCompanyActivity {
         val form = opened<SupplierEditCompanyActivity>(a)
-        waitUntil { form.binding.input16.text.toString() == COMPANY }
+        waitOrExplain({ "edit form has not loaded, input16 holds \"${form.binding.input16.text}\", ${stateOf(form)}" }) {
+            form.binding.input16.text.toString() == COMPANY
+        }
         return form
     }
 
